The notification-extend serializer works, but its read loop is hard to follow and easy to break. Reading text relies on falling past a nested branch to the bottom of the loop, and element positions and "seen" bits are bare numbers repeated across reading, writing and the descriptor setup. A comment is even needed to explain how index 0 is reached. Restructure reading and writing so each element is handled in one obvious place and positions and bits are named once. Encoded output, decoded objects, the required-text check and unknown-index handling must stay exactly as they are today.

Today `c` decodes with a `while (running)` loop. Each pass asks `input.h(serialDescriptorNode)` for the next element index. A result of -1 clears `running` and continues. Any index other than 0 goes into a nested block: index 1 reads the icon through `input.j(serialDescriptorNode, 1, pe.n1_2.a, icon)` and sets bit 0x2, and anything else calls `d6.j_2.c(index)` and returns null. Index 0 never enters that block. It falls through to the two lines at the bottom of the loop, which read text with `input.o(serialDescriptorNode, 0)` and set bit 0x1. The comment above the nested block is needed to explain that path, which shows the shape is awkward.

The numbers spread beyond the loop. Position 0 appears in the text read, in `seen |= 0x1`, and in `output.v(serialDescriptorNode, 0, text)`. Position 1 appears in the icon read, in `seen |= 0x2`, and in `output.o(serialDescriptorNode, 1, ...)`. The descriptor builder fixes these positions only by the order of its two `l` calls. The `NotificationExtend` constructor checks `seen and 1` to decide whether text is missing, so bit 0x1 also has a meaning outside this class. If someone reorders the `l` calls, or adds a third element and picks the wrong bit, nothing local points out the mismatch.

I want each element to have one named position and one named bit, and each to be handled in exactly one branch. I will add private compile-time constants: `TEXT_INDEX = 0`, `ICON_INDEX = 1`, `TEXT_SEEN = 0x1`, `ICON_SEEN = 0x2`, plus `DECODE_DONE = -1` for the end marker. Because they are `static final int` literals, they can serve as `case` labels. That lets the loop become a `while (true)` with a `break` on `DECODE_DONE` and a flat `switch`. The switch has a text case, an icon case, and a default that keeps the present `d6.j_2.c(index); return null;`. The `running` flag then has no job left and goes away.

I also considered keeping the if/else chain but putting the index-0 test first. That removes the fall-through, but it leaves three levels of conditions and the bare numbers. A switch over named constants reads like the descriptor, so I prefer it. I will not touch `a()`. Its array order is itself positional, but it holds only two serializers, and rearranging it brings nothing.

The icon has two special rules, and I will give each a small static helper so both directions read alike. `readIcon(input, previous)` wraps the `input.j` call with `ICON_INDEX` and the existing `pe.n1_2.a` serializer, and still passes the previous value as today. `shouldWriteIcon(output, icon)` holds the existing condition `output.B(descriptor) || icon != null`. The helpers use the static `descriptor` field directly. `serialDescriptorNode` in `c` and `b` is just a local copy of that same field, so the calls receive the same object. In `b`, the `v` and `o` calls switch to the constants, and the `if` asks `shouldWriteIcon`. Text is still written unconditionally, before the icon.

In the static initializer, `descriptorBuilder.l("text", false)` and `descriptorBuilder.l("icon", true)` stay as they are, because the order of those calls defines the wire positions. I will add a short comment there saying the order has to match `TEXT_INDEX` and `ICON_INDEX`. That is the one remaining place where a position is implied rather than named. The comment in the icon branch that explains the mask switches to the new bit names. The comment about the constructor taking the mask last stays, since that constructor call does not change.

Two example inputs show the behavior. An input containing only a text element "hi" makes `h` return 0 and then -1. Today that reaches the bottom of the loop, sets text to "hi" and `seen` to 1, and builds `NotificationExtend("hi", null, 1)`. After the restructure the `TEXT_INDEX` case does the same, and the `DECODE_DONE` check breaks out with the same three values. An input with icon "x" followed by text "t" yields 1, then 0, then -1. In both versions icon becomes "x", text becomes "t" and `seen` becomes 3. On encoding, a value with a null icon and `output.B` false writes only element 0 in both versions. A non-null icon writes both elements.

Edge cases carry over unchanged. An unknown index such as 2 still reaches `d6.j_2.c(2)` and `return null`, and `input.a` is still not called on that path, as today. An input with no text still leaves bit 0x1 clear, so the constructor's `pe.a1_2.j` check fires as it does now. Text read twice keeps the later value. The icon read still passes the current `icon`, so `j` sees the previous value exactly as before.

A test should round-trip a value with text only and one with both fields, and compare the encoded element sequence with what the current code produces. It should also decode a text-only input and assert that the mask is 1 and the icon is null. A decode of an icon-only input should check that it still fails through the constructor's missing-text path. A case feeding an unexpected index should check that it still goes to `d6.j_2.c`.

@@ -11,10 +11,21 @@
   
   private static final ne.e_2 descriptor;
   
+  private static final int DECODE_DONE = -1;
+  
+  private static final int TEXT_INDEX = 0;
+  
+  private static final int ICON_INDEX = 1;
+  
+  private static final int TEXT_SEEN = 0x1;
+  
+  private static final int ICON_SEEN = 0x2;
+  
   static {
     NotificationExtendSerializer notificationExtendSerializer = new NotificationExtendSerializer();
     INSTANCE = notificationExtendSerializer;
     pe.c1_2 descriptorBuilder = new pe.c1_2("com.github.exampledev.zhihu.shared.data.NotificationExtend", notificationExtendSerializer, 2);
+    // Element order here must match TEXT_INDEX and ICON_INDEX.
     descriptorBuilder.l("text", false);
     descriptorBuilder.l("icon", true);
     descriptor = descriptorBuilder;
@@ -30,33 +41,29 @@
   public final Object c(oe.c_2 decoder) {
     ne.e_2 serialDescriptorNode = descriptor;
     oe.a_2 input = decoder.c(serialDescriptorNode);
-    boolean running = true;
     String text = null;
     String icon = null;
     // bit mask of the fields read from the input
     int seen = 0;
-    while (running) {
+    while (true) {
       int index = input.h(serialDescriptorNode);
-      if (index == -1) {
-        running = false;
-        continue;
-      } 
-      // Index 0 skips this nested branch and reaches the text read at the bottom of the loop.
-      // Index 1 reads icon, and any other index goes to d6.j_2.c and returns null.
-      if (index != 0) {
-        if (index == 1) {
-          icon = (String)input.j(serialDescriptorNode, 1, pe.n1_2.a, icon);
-          // text sets 0x1 and icon sets 0x2, so an input containing only text leaves seen = 1.
-          seen |= 0x2;
-        } else {
+      if (index == DECODE_DONE)
+        break;
+      switch (index) {
+        case TEXT_INDEX:
+          text = input.o(serialDescriptorNode, TEXT_INDEX);
+          seen |= TEXT_SEEN;
+          break;
+        case ICON_INDEX:
+          icon = readIcon(input, icon);
+          // TEXT_SEEN is 0x1 and ICON_SEEN is 0x2, so an input containing only text leaves seen = 1.
+          seen |= ICON_SEEN;
+          break;
+        default:
           d6.j_2.c(index);
           return null;
-        } 
-        continue;
-      } 
-      text = input.o(serialDescriptorNode, 0);
-      seen |= 0x1;
-    } 
+      }
+    }
     input.a(serialDescriptorNode);
     // This constructor takes the mask last, while the other model constructors here take it first.
     return new NotificationExtend(text, icon, seen);
@@ -70,10 +77,18 @@
     oe.b_2 output = encoder.c(serialDescriptorNode);
     String text = notification.text;
     String icon = notification.icon;
-    output.v(serialDescriptorNode, 0, text);
-    if (output.B(serialDescriptorNode) || icon != null)
-      output.o(serialDescriptorNode, 1, pe.n1_2.a, icon); 
+    output.v(serialDescriptorNode, TEXT_INDEX, text);
+    if (shouldWriteIcon(output, icon))
+      output.o(serialDescriptorNode, ICON_INDEX, pe.n1_2.a, icon);
     output.a(serialDescriptorNode);
+  }
+  
+  private static String readIcon(oe.a_2 input, String previous) {
+    return (String)input.j(descriptor, ICON_INDEX, pe.n1_2.a, previous);
+  }
+  
+  private static boolean shouldWriteIcon(oe.b_2 output, String icon) {
+    return output.B(descriptor) || icon != null;
   }
   
   @Override
